When the slave updates itself, the log says almost nothing about what happened. It shows "Patch plan computed." and "Update extracted." but not how many files were planned or why, which files were written and how big they were, or which ones were kept because they were unchanged. Configuration files other than the merged properties file are dropped without a word, and the downloaded archive's location is never logged, even though a failed run leaves that archive on disk. Operators need an update's log to explain exactly what it changed and what it left alone.

The updater runs in two stages, and both say very little. update() downloads the newest archive into a temporary file and logs "New version downloaded." It does not say where the file went or how large it is. update(File) then asks computePlan for the list of entries to write, logs "Patch plan computed.", makes a second pass over the tar stream, and ends with "Update extracted." From those three lines an operator cannot tell whether the update replaced one jar or the whole installation.

computePlan builds its decision from one compound condition. An entry goes into the plan when its name does not start with "conf/" and the local file is either missing or has a different checksum. Because all of that is folded into one boolean, there is nothing to hang a reason on. When a file is rewritten unexpectedly, or is unexpectedly left alone, the log cannot say whether the cause was the conf/ exclusion, a missing local file or a changed checksum. I want to split that condition into separate branches that keep the same outcome, with a debug line in each that names the reason. For a changed checksum, the line should also print both the local and the archive checksum values. That is the first thing I would want to compare when a file keeps getting rewritten on every update.

After the loop, computePlan should log one info-level summary: how many files are planned, out of how many file entries the archive holds, and how many conf/ files were excluded. Info is the right level because the line is short and it is the single most useful fact about an update. I considered putting the count into the existing "Patch plan computed." message in update(File). I prefer computePlan, because that is where the exclusion count is known, and the existing message can stay as it is.

The extraction loop has a real diagnostic gap. An entry that is neither planned nor conf/configuration.properties falls through both branches and nothing happens. That covers three quite different cases: a directory entry, an unchanged file, and a configuration file such as conf/log4j.xml that ships in the new version but is never written. The last case is the one an operator most needs to hear about, because a new default setting in such a file silently does not arrive. I will add a branch for non-directory entries. It logs configuration files at info level, saying they are left untouched and that only conf/configuration.properties is merged. It logs unchanged files at debug level. Directory entries stay silent, as they are today. The existing comment about conf/ and directory handling stays true, since nothing is written or merged differently.

For written files I will count the bytes copied in the existing read/write loop and log the entry name, the byte count and the absolute target path at debug level. The per-file lines stay at debug because a full install can hold many files. Alongside them I keep running totals for files written, bytes written, unchanged files and untouched configuration files. The final message becomes a summary carrying all four numbers in place of the bare "Update extracted." That message still comes just before the temporary archive is deleted, so it still appears only on the success path, as the comment above it says.

Directory creation is a quieter problem. The code calls mkdirs on the parent and ignores the result. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException that names the file, not the directory that was missing. I will keep the call and inspect its result. mkdirs returns false when the directory already exists, so a warning is logged only when it returns false and the parent is still not a directory afterwards. The following write still fails the same way, so no exception changes. The log simply gets a clearer line first.

The download message should name the temporary file's absolute path and its length in bytes. That matters because of a property the file already documents: update(File) deletes the archive only when extraction succeeds, so any exception leaves it in the temp directory. The catch in update() logs e.getMessage() together with the exception, and cannot refer to the archive. Logging the path at download time is therefore the cheapest way to let someone find the leftover file and inspect it. I will also add a debug line after Files.delete, so that success shows the archive really is gone.

The two checksum helpers get smaller additions. computeArchiveChecksums already reads every entry, directories included, and records only non-directories. I will count the skipped directory entries and log, at debug level, the archive path, how many files it records and how many directory entries it holds. Each recorded checksum also goes to debug. computeCurrentChecksums silently leaves out names that have no local file. A debug line for each, with the absolute path it looked for, shows immediately whether the working directory is what the operator thinks it is. Since every path is resolved relative to the working directory, that is the likeliest cause of a plan that wants to rewrite everything. A closing debug line reports how many of the requested names had a local file.

I deliberately avoid changing any control flow, exception or return value. update() still returns true only after a download and an extraction, every listed exception still yields false, and the path check still throws the same IOException with the same message. computePlan returns exactly the same collection, because the new branches reproduce the old condition. The old condition excluded conf/ first, then planned missing files, then planned files whose checksums differ, and the branches follow that order. The only outward differences are log lines, and two existing messages now carry more detail.

Take an archive holding lib/a.jar with a changed checksum, lib/b.jar unchanged, conf/configuration.properties, conf/log4j.xml and a directory entry bin/. Today computePlan returns just lib/a.jar, and the log reads "Patch plan computed.", "Configurations merged.", "Update extracted." With the new lines, computePlan logs "Patch plan: 1 of 4 archive file(s) to extract, 2 configuration file(s) excluded." Extraction then logs "Configurations merged.", logs that conf/log4j.xml is left untouched, and ends with "Update extracted: 1 file(s) written (N bytes), 1 unchanged file(s) kept, 1 configuration file(s) left untouched.", where N is the size of lib/a.jar. The configuration count is one, not two, because the merged properties file takes its own branch before the new one.

On a fresh install, where no local files exist, each archive file gets a "no local file" debug line, the plan holds every non-conf file, and the summary shows zero unchanged files. If a name appears twice in the archive, the map in computeArchiveChecksums keeps one checksum, but both occurrences are written in the second pass. The written count can then exceed the planned count, which is accurate and arguably worth seeing. String concatenation in debug calls costs a little even when debug is off. The rest of the file already builds messages by concatenation and runs once per update, so I keep that style rather than switching to placeholders.

A test should run update(File) on a small generated archive like the example above, inside a temporary working directory. It should assert that the set of written files is unchanged from today and that the summary counts match. A case with conf/log4j.xml should assert the file is not written and that the info line appears. A test of computePlan should confirm that changed, missing, unchanged and conf/ entries give the same plan as before.

Nothing else needs to change. Slave constructs SlaveUpdater and calls update() or update(File) without reading any log output, so those call sites are unaffected. No new import is needed, because every added call uses Logger, File or the counters declared locally.

@@ -86,7 +86,7 @@
 				// The archive goes to a fresh temporary file named after the artifact and
 				// classifier, and update(File) deletes it once extraction finishes.
 				connector.download(artifactUrl, -1, dest);
-				LOGGER.info("New version downloaded.");
+				LOGGER.info("New version downloaded to " + dest.getAbsolutePath() + " (" + dest.length() + " bytes).");
 
 				// extract the update
 				update(dest);
@@ -112,6 +112,10 @@
 		LOGGER.info("Patch plan computed.");
 
 		// extract the update
+		int written = 0;
+		long bytesWritten = 0;
+		int unchanged = 0;
+		int untouchedConfigurations = 0;
 		try (TarInputStream in = new TarInputStream(new GZIPInputStream(new FileInputStream(updateFile)))) {
 			for (TarEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				// Entries under conf/ never appear in the plan, so the properties file reaches the
@@ -128,27 +132,45 @@
 						throw new IOException("Archive entry outside of the installation directory: " + entry.getName());
 					}
 					// create the directory if necessary
-					file.getAbsoluteFile().getParentFile().mkdirs();
+					File parent = file.getAbsoluteFile().getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						LOGGER.warn("Could not create directory " + parent.getAbsolutePath() + " for " + entry.getName());
+					}
 					// write the file
+					long size = 0;
 					try (OutputStream out = new FileOutputStream(file, false)) {
 						byte[] buffer = new byte[1024]; //1KB
 						for (int r = in.read(buffer); r != -1; r = in.read(buffer)) {
 							out.write(buffer, 0, r);
+							size += r;
 						}
 					}
+					written++;
+					bytesWritten += size;
+					LOGGER.debug("Extracted " + entry.getName() + " (" + size + " bytes) to " + file.getAbsolutePath());
 				} else if (entry.getName().equals("conf/configuration.properties")) {
 					// merge the configurations
 					mergeConfigurations(in, entry.getName());
 					LOGGER.info("Configurations merged.");
+				} else if (!entry.isDirectory()) {
+					if (entry.getName().startsWith("conf/")) {
+						untouchedConfigurations++;
+						LOGGER.info("Configuration file " + entry.getName() + " left untouched; only conf/configuration.properties is merged.");
+					} else {
+						unchanged++;
+						LOGGER.debug("Unchanged, local copy kept: " + entry.getName());
+					}
 				}
 			}
 		}
 		// The temporary archive is removed only on this success path; an exception above leaves it
 		// on disk.
-		LOGGER.info("Update extracted.");
+		LOGGER.info("Update extracted: " + written + " file(s) written (" + bytesWritten + " bytes), " + unchanged
+				+ " unchanged file(s) kept, " + untouchedConfigurations + " configuration file(s) left untouched.");
 
 		// delete the temporary file
 		Files.delete(updateFile.toPath());
+		LOGGER.debug("Temporary archive deleted: " + updateFile.getAbsolutePath());
 	}
 
 	@Override
@@ -165,11 +187,24 @@
 		Map<String, String> currentChecksums = computeCurrentChecksums(archiveChecksums.keySet());
 
 		// compute the patch plan based on the checksums
+		int excluded = 0;
 		for (String entryname : archiveChecksums.keySet()) {
-			if (!entryname.startsWith("conf/") && (!currentChecksums.containsKey(entryname) || !currentChecksums.get(entryname).equals(archiveChecksums.get(entryname)))) {
+			if (entryname.startsWith("conf/")) {
+				excluded++;
+				LOGGER.debug("Plan: " + entryname + " excluded (configuration directory).");
+			} else if (!currentChecksums.containsKey(entryname)) {
+				LOGGER.debug("Plan: " + entryname + " will be extracted (no local file).");
 				plan.add(entryname);
-			}
-		}
+			} else if (!currentChecksums.get(entryname).equals(archiveChecksums.get(entryname))) {
+				LOGGER.debug("Plan: " + entryname + " will be extracted (checksum differs, local " + currentChecksums.get(entryname)
+						+ ", archive " + archiveChecksums.get(entryname) + ").");
+				plan.add(entryname);
+			} else {
+				LOGGER.debug("Plan: " + entryname + " unchanged.");
+			}
+		}
+		LOGGER.info("Patch plan: " + plan.size() + " of " + archiveChecksums.size() + " archive file(s) to extract, " + excluded
+				+ " configuration file(s) excluded.");
 		return plan;
 	}
 
@@ -179,14 +214,20 @@
 	 */
 	protected Map<String, String> computeArchiveChecksums(File archive) throws NoSuchAlgorithmException, IOException, FileNotFoundException {
 		Map<String, String> archiveChecksums = new HashMap<>();
+		int directories = 0;
 		try (TarInputStream in = new TarInputStream(new GZIPInputStream(new FileInputStream(archive)))) {
 			for (TarEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				String checksum = computeChecksum(in);
 				if (!entry.isDirectory()) {
 					archiveChecksums.put(entry.getName(), checksum);
+					LOGGER.debug("Archive entry " + entry.getName() + " checksum " + checksum);
+				} else {
+					directories++;
 				}
 			}
 		}
+		LOGGER.debug("Archive " + archive.getAbsolutePath() + " records " + archiveChecksums.size() + " file(s) and holds " + directories
+				+ " directory entries.");
 		return archiveChecksums;
 	}
 
@@ -202,9 +243,13 @@
 				try (InputStream in = new FileInputStream(file)) {
 					String checksum = computeChecksum(in);
 					currentChecksums.put(filename, checksum);
+					LOGGER.debug("Local file " + filename + " checksum " + checksum);
 				}
-			}
-		}
+			} else {
+				LOGGER.debug("No local file for " + filename + " at " + file.getAbsolutePath());
+			}
+		}
+		LOGGER.debug("Found " + currentChecksums.size() + " of " + filenames.size() + " file(s) locally.");
 		return currentChecksums;
 	}
 
